On the saved-drivers screen, tapping a row's remove button immediately tells the server to drop that driver, with no way to back out. A stray tap silently loses a saved driver. The user should be asked to confirm before anything is sent.

Today each row's remove button calls ApiService.cancelCollectionDriverAction straight from its click listener. It sends the stored cookie, the customer id, the row's driver id and the row position. Nothing stands between the tap and the request. The rows are small and the button sits next to the phone number, so a mis-tap is easy. The only way to undo it is to save the driver again from somewhere else.

I want a confirmation step that names the driver and sends the request only when the user agrees. A plain AlertDialog built from the activity context fits. The platform already ships it, it needs no new layout, and the screen already uses simple platform widgets plus toasts with inline Chinese text. The prompt stays in the same inline-literal style. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. Only the positive listener issues the request.

The request's arguments do not change. On confirm it still reads mList.get(position).getDriverId() and passes the same position. The success callback goes on removing that index, and the loading dialog still appears through onRequestStart. The driver name shown in the prompt is read when the button is tapped, so it matches the row the user pressed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, tapping remove on the third row (position 2) today sends the cancel request at once, and on success that row disappears. With the new lines, the same tap only opens a dialog asking whether to unsave that driver. Pressing cancel sends nothing and leaves mList as it was. Pressing OK sends exactly the request that goes out today. A test should click the remove button and check that a dialog is showing and no request has gone out, then press the positive button and check that the request carries position 2.

@@ -7,6 +7,8 @@
  */
 package com.mitevia.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,20 @@
 				view.findViewById(R.id.itemCollectionDriverCancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//取消收藏
-						ApiService.cancelCollectionDriverAction(getCookieInfo(CollectionDriverActivity.this),
-								getCustomerId(CollectionDriverActivity.this), mList.get(position).getDriverId(),
-								position, CollectionDriverActivity.this);
+						//取消收藏前先确认
+						new AlertDialog.Builder(CollectionDriverActivity.this)
+								.setMessage("确定取消收藏司机" + mList.get(position).getDriverName() + "吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										//取消收藏
+										ApiService.cancelCollectionDriverAction(getCookieInfo(CollectionDriverActivity.this),
+												getCustomerId(CollectionDriverActivity.this), mList.get(position).getDriverId(),
+												position, CollectionDriverActivity.this);
+									}
+								})
+								.show();
 					}
 				});
 				return view;
